When a destination opens without its arguments, the screens get hard-wired stand-ins: the exercise screen receives an empty title, and the rest time screen always starts from RestTimeDto(0, 0, 7, 0). Whoever builds the route cannot choose anything more useful, such as a readable heading or a rest time that suits the workout. Let the creator of the route optionally say which title and which rest time to use when the arguments carry none. Arguments that are present must still win, a missing exercise id must still arrive as an empty string, and routes built as they are today must show the same values as now.

The route reads its inputs from the back stack arguments and invents a value whenever one is absent. For id 0, a null arguments bundle, a missing titleExercise entry and an entry whose value is null all end in the literal empty string. For any other id, a null bundle and a missing restTime entry both end in RestTimeDto(0, 0, 7, 0), which is written out twice in the same expression. These fallbacks are sensible as a floor, but they are fixed inside invoke, so the code that constructs the route has no say in them.

The constructor is the natural place for the choice. It already takes the navigator, the result callback and the id, so the creator knows which destination it is setting up and can know what a good starting value is. I add defaultExerciseTitle and defaultRestTime after id, each with a default equal to the present literal. Because they come last and have defaults, a Kotlin call that passes only the three existing values still compiles and yields the same title and rest time values.

I considered letting the creator put fallback entries into the bundle instead, but that mixes real arguments with invented ones, and it does nothing when the bundle itself is null. Reading a second set of keys from the arguments has the same flaw. Plain constructor parameters keep the precedence obvious: what the arguments hold comes first, the supplied default second. I deliberately offer no default for the exercise id. A title is only a label, but an id names a particular exercise, and substituting one would open the wrong exercise without any sign of it. The id therefore keeps falling back to the empty string.

In the exercise branch only the last step of the title lookup changes. Take a null bundle: today exerciseId and exerciseTitle are both "". With defaultExerciseTitle set to "Exercise", exerciseId is still "" and exerciseTitle becomes "Exercise". If titleExercise is present with the value "Squat", the title is "Squat" before and after. An entry whose value is an empty string also stays empty, since the elvis operator reacts to null alone; I want that, because an explicitly passed empty title is still an argument. The comment there currently promises an empty string for both values, so it has to be reworded.

In the rest time branch I fold the two fallbacks into one. With args?.let around the lookup, a null bundle and a missing entry both produce null, and a single elvis supplies defaultRestTime. For a null bundle and a default of RestTimeDto(1, 30, 0, 0), the present lines still pass RestTimeDto(0, 0, 7, 0), while the new ones pass the supplied object. When restTime is in the bundle, that object is passed either way. The result is non-null by type, so the nullable variable initialised to null is no longer needed.

One small difference remains even when nothing is supplied: the fallback object is now created once with the route, whereas the present lines build a fresh one every time the branch runs without a restTime entry. The values are the same, and RestTimeDto is probably a plain value that the screen does not modify, but that should be checked. If it turned out to be mutable, a factory function would be the safer parameter type. I prefer the plain value for now because it is simpler to pass.

Tests should pin the precedence for each screen. With a null bundle, and again with a bundle that lacks the key, the supplied default should reach the screen; with the key present, the argument should win. A route built with only three values should give an empty title and RestTimeDto(0, 0, 7, 0). One more case should confirm that a custom title leaves a missing id as the empty string.

@@ -3,6 +3,9 @@
  * shows the exercise screen and any other id shows the rest time screen. Both screens get a
  * BackPressHandler that pops the navigator and calls onResult with null when nothing is left to
  * pop.
+ *
+ * Arguments always win. Where the title or the rest time is missing from them, the defaults given
+ * to the constructor are shown instead.
  */
 package app.workout.navigation
 
@@ -14,10 +17,17 @@
 import app.workout.rest.RestTimeDto
 import com.zalnerix.common.entities.api.BasicValue
 
+/**
+ * @param defaultExerciseTitle title for the exercise screen when the arguments hold none. There is
+ * no such default for the exercise id, because a made-up id would open the wrong exercise.
+ * @param defaultRestTime rest time the rest time screen starts from when the arguments hold none.
+ */
 class ExerciseArgsRoute(
     private val navigator: ListItemState,
     private val onResult: (Any?) -> Unit,
-    private val id: Int
+    private val id: Int,
+    private val defaultExerciseTitle: String = "",
+    private val defaultRestTime: RestTimeDto = RestTimeDto(0, 0, 7, 0)
 ) : Function3<ContentScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ContentScope, composer: Composer, i: Int) {
@@ -25,14 +35,15 @@
         when (id) {
             0 -> {
                 var extraKey: BasicValue? = null
-                // A null arguments bundle and a missing BasicValue both end as an empty string, so
-                // ExerciseScreen never gets a null id or title.
+                // With a null arguments bundle or a missing BasicValue the id ends as an empty
+                // string and the title as defaultExerciseTitle, so ExerciseScreen never gets a
+                // null id or title. A title that is passed but empty is kept as it is.
                 val idExercise = if (args == null) null
                 else ScreenComposables.getParcelableCompat(args, "idExercise", BasicValue::class.java)
                 val exerciseId = idExercise?.value ?: ""
                 extraKey = if (args == null) null
                 else ScreenComposables.getParcelableCompat(args, "titleExercise", BasicValue::class.java)
-                val exerciseTitle = extraKey?.value ?: ""
+                val exerciseTitle = extraKey?.value ?: defaultExerciseTitle
                 CenterScreens.ExerciseScreen(
                     idExercise = exerciseId,
                     exerciseTitle = exerciseTitle,
@@ -44,12 +55,11 @@
                 )
             }
             else -> {
-                var restTime: RestTimeDto? = null
                 // Both the no-arguments case and a missing restTime key fall back to
-                // RestTimeDto(0, 0, 7, 0), so restTime is non-null when it is passed on.
-                restTime = if (args == null) RestTimeDto(0, 0, 7, 0)
-                else ScreenComposables.getParcelableCompat(args, "restTime", RestTimeDto::class.java)
-                    ?: RestTimeDto(0, 0, 7, 0)
+                // defaultRestTime, so restTime is non-null when it is passed on.
+                val restTime = args?.let {
+                    ScreenComposables.getParcelableCompat(it, "restTime", RestTimeDto::class.java)
+                } ?: defaultRestTime
                 CenterScreens.RestTimeScreen(
                     restTime = restTime,
                     onRestTimeConfigured = null,
